When a row in the ability-test list looks wrong, nothing in the log explains it. A record without a creation time leaves the time text as it was, a non-numeric time throws without saying which record caused it, an average score outside 0 to 100 is drawn as something else, and a missing digit image simply comes back as 0. Please have each of these cases logged, with the record identified wherever one is involved. Scrolling must not repeat the same warning over and over. What the rows display and which exceptions are thrown should stay as they are.

The row binding has several places where bad input is absorbed or passed on without a trace. The creation time is parsed straight inside the setText call, the average score is turned into characters with no check on its range, and getResource hands back whatever getIdentifier gives it, including 0. In each case the person looking at the screen sees something odd, and the person reading the log sees nothing useful. I want the log to name the problem and, where a record is at hand, the record.

The time is the most awkward case. The comment above the call already says that a null createDate leaves tv_time unchanged and that a non-numeric one makes Long.parseLong throw. List rows are reused, so an unchanged tv_time can probably carry the time of another record, which looks plausible and is therefore hard to spot. The non-numeric case is loud, but NumberFormatException only quotes the text it failed on, not the record that text came from.

Take a createDate of "2021-05-01" on a record with bookId 12, readId 34 and hard 1. Today the parse throws with a message quoting "2021-05-01" and that is all there is. With the new lines the log first gets "createDate is not a number: 2021-05-01, bookId=12, readId=34, hard=1" along with the stack trace, and then the same exception object continues on its way. Nothing downstream sees a different failure; there is only an extra line ahead of it.

I considered swallowing the exception and leaving the time blank, since the list would then survive one bad record. That changes what the screen does, though, and it would hide a data fault behind a softer symptom. The need here is diagnosis, so I log and rethrow. For the same reason the null case only gains a warning in an else branch and does not clear tv_time. Clearing it may well be a sensible follow-up, but it deserves its own decision.

For the average score, the code relies on the number of characters, and the comment there gives 7, 85 and 100 as the examples for one, two and three. That works inside 0 to 100. A score of 150 also gives three characters, and so does -10, so both enter the branch meant for 100. Under the present lines neither leaves a trace. Under the new lines 150 produces "avgScore 150 is outside 0 to 100, so the digit images do not show it" followed by the record's ids, while the row is drawn exactly as before.

I put one range check right after the characters are computed instead of a separate warning in each length branch. The range is the actual assumption, and a length test alone cannot tell 150 from 100. The boundaries matter: 0 and 100 are valid and must stay silent, while -1 and 101 must warn. The comparisons are strict on both sides for that reason.

getResource is public, takes only a name and knows nothing of the record. I keep its signature and its return value, so a missing drawable still yields 0, and the warning carries the image name and the package that was searched. If "icon_7_s" were absent, the caller would get 0 as it does now, but the log would say which name failed. Passing the record in just for the message would change a public method for little gain, since a missing image concerns the app's resources more than one record.

Binding happens again whenever a row scrolls back into view, so plain warnings would repeat for as long as someone scrolls. I therefore remember the messages already written in a set and skip repeats. Keying on the whole message is simple and has a useful effect: if the same record later arrives with a different bad score, the text differs and it is reported again. The set only grows with distinct problems, and it lives as long as the adapter. The parse failure bypasses it, because an exception that is about to propagate should always have its context beside it.

The ids in the message are bookId, readId and hard, joined by string concatenation, so null values print as "null" and cannot cause a failure of their own. AbilityTestActivity creates the adapter with a layout and a list, and that constructor is untouched, so it needs no change. The only new dependencies are the platform's Log class and two collection types from the standard library.

A test should bind a record with a score of 150 twice and expect one warning, then bind 0 and 100 and expect none. It should also check that a null createDate warns and leaves tv_time alone, that a non-numeric one logs the ids and still throws NumberFormatException, and that getResource with an unknown name returns 0 after warning. Since Log belongs to the platform, such a test probably has to run on a device or with Log stubbed.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,19 @@
 import com.torletia.student.ui.feature.checkwrong.CheckWrongActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityTestAdapter extends BaseQuickAdapter<AbilityTestScoreBean.Current, BaseViewHolder> {
+
+    private static final String TAG = "AbilityTestAdapter";
+
+    /**
+     * Warnings already written to the log. convert runs again each time a row scrolls back into
+     * view, so without this one bad record would fill the log with the same line.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     /**
      * Holds the chart of the row bound most recently; setRadarData reads it rather than taking the
@@ -55,7 +66,18 @@
             // createDate holds epoch milliseconds as a string; a non-numeric value makes
             // Long.parseLong throw NumberFormatException, and when it is null tv_time is left
             // unchanged.
-            helper.setText(R.id.tv_time, DateUtils.formatTime("yyyy-MM-dd HH:mm", Long.parseLong(item.createDate)));
+            long createTime;
+            try {
+                createTime = Long.parseLong(item.createDate);
+            } catch (NumberFormatException e) {
+                // The exception itself only quotes the bad text, so the record is logged before it
+                // is passed on.
+                Log.e(TAG, "createDate is not a number: " + item.createDate + ", " + describe(item), e);
+                throw e;
+            }
+            helper.setText(R.id.tv_time, DateUtils.formatTime("yyyy-MM-dd HH:mm", createTime));
+        } else {
+            warnOnce("createDate is missing, so tv_time keeps its previous text, " + describe(item));
         }
 
         // 平均分按位显示为数字图片
@@ -64,6 +86,12 @@
         // two and 100 gives three.
         String s = avgScore + "";
         char[] array = s.toCharArray();
+        // The branches below draw any three characters as 100 and leave the images alone for more
+        // than three, so a score outside 0 to 100 is not what the row ends up showing.
+        if (avgScore < 0 || avgScore > 100) {
+            warnOnce("avgScore " + avgScore + " is outside 0 to 100, so the digit images do not show it, "
+                    + describe(item));
+        }
         if (array.length == 3) {
             helper.setVisible(R.id.iv_bai, true);
             helper.setVisible(R.id.iv_shi, true);
@@ -222,7 +250,27 @@
         Context ctx = BaseApplication.instance;
         // getIdentifier returns 0 when no drawable of that name exists.
         int resId = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
+        if (resId == 0) {
+            warnOnce("no drawable named " + imageName + " in " + ctx.getPackageName());
+        }
         return resId;
+    }
+
+    /**
+     * Identifies a record in a log line.
+     */
+    private String describe(AbilityTestScoreBean.Current item) {
+        return "bookId=" + item.bookId + ", readId=" + item.readId + ", hard=" + item.hard;
+    }
+
+    /**
+     * Logs a warning the first time this exact message comes up and ignores it afterwards. The
+     * values are part of the message, so a record that changes is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
